The match list adapter can track which rows are checked, but it offers no way to act on the selection as a whole. Anyone who wants the checked matches has to loop over every index and ask about each one. Nothing tells the screen when the number of checked rows changes, so a counter or a "delete N matches" action cannot stay current. There is also no way to check or clear every row at once.

The adapter should:
- report how many matches are checked and which ones they are,
- check or clear all rows in one call,
- tell an interested party the new count after each change to the selection.

The adapter keeps a boolean array, checkedStates, parallel to the matches array. Besides the constructor and getView, four operations touch it: enableSelectionMode replaces it with a fresh array, toggleChecked flips one flag, setChecked writes one flag, and isChecked reads one flag. Each writer ends with notifyDataSetChanged so the list redraws. That is the whole selection API, and it only works one index at a time.

The activity that owns the adapter reads the selection by calling isChecked(i) in a loop over the indices. Any other code that wants the selection would have to repeat that loop and know the length of the match array. The adapter already holds both arrays, so it is the natural place to answer "how many are checked" and "which records are they".

The bigger gap is that nothing learns about selection changes. A checkbox tap goes through MatchCheckedListener into setChecked, and the only effect is a redraw. A screen that wants to show "2 selected" in its title, or turn a delete action on and off, has no hook. Polling after every tap would mean wiring the activity into the checkbox listener, which belongs to the adapter package. One callback fired by the adapter after each change is simpler and catches every path: taps, toggles from row clicks, and resets.

I will add a small nested interface, OnSelectionChangedListener, with one method that receives the new checked count. There is a setter for it, and one private helper, selectionChanged. The helper calls notifyDataSetChanged and then the listener if one is set. enableSelectionMode, toggleChecked and setChecked all call the helper where they now call notifyDataSetChanged. Every writer keeps the redraw it has today and gains the report, and there is a single place where that happens.

I pass the count rather than the adapter or the array. The count is what a title or an action button needs. Anything richer can be read back with getCheckedMatches. A listener that got the raw boolean array could change it behind the adapter's back.

getCheckedCount walks checkedStates and counts true entries. getCheckedMatches first sizes a Record array with getCheckedCount, then fills it in index order. The result keeps the same order as the list on screen and has no trailing nulls. That is a fixed-size array, like the one the adapter was built with, rather than a List, which fits the style of the rest of the class and needs no extra types.

setAllChecked(boolean) covers "select all" and "clear all" in one method, using Arrays.fill on checkedStates. That needs a java.util.Arrays import next to the existing Date import. It then goes through selectionChanged like the other writers.

I also add isSelectionMode, so a caller can tell whether the checkboxes are showing. For example, it can decide whether a back press should leave selection mode. The field exists but nothing outside can read it today.

disableSelectionMode does not call the helper. It keeps the flags on purpose, and its comment already says isChecked still reports the last selection. So the count does not change and there is nothing new to report. I widen that comment to say getCheckedCount and getCheckedMatches keep reporting the last selection too. That matches how the activity reads isChecked after leaving selection mode. The file header also says every change redraws. It now needs to say that the count is then reported, except when leaving selection mode.

An alternative would be a second listener interface, fired from MatchCheckedListener. That would cover taps only, not toggleChecked from row clicks or the reset in enableSelectionMode, and it would split selection logic across two classes. Putting the report next to the writes to checkedStates is the only way to make sure nothing is missed.

There is one ordering point in getView. The checkbox state is restored with setChecked before the MatchCheckedListener is attached. So building a row does not call back into the adapter, and therefore does not fire the new listener either. Without that, every scroll that rebuilds a checked row would report a count. I leave that code as it is. It means the listener fires only for real changes. setChecked still always redraws and reports, even if the value is unchanged. The checkbox listener only fires on a change anyway, and skipping the redraw would change behaviour the activity may rely on.

Some example values, with three matches. Today, after toggleChecked(0) and toggleChecked(2), the flags are true, false, true, and a caller has to loop isChecked(0..2) to find two matches. With the new code, a registered listener receives 1 and then 2. getCheckedCount returns 2, and getCheckedMatches returns the records at index 0 and 2 in that order. A later enableSelectionMode reports 0. setAllChecked(true) reports 3. With an empty match list, getCheckedCount is 0, getCheckedMatches is a zero-length array, and setAllChecked still reports 0 without failing.

A test should pin down these points:
- The listener gets the right count after toggleChecked, setChecked, setAllChecked and enableSelectionMode.
- disableSelectionMode reports nothing and keeps the count.
- getCheckedMatches keeps list order.
- No listener being set is harmless.

Existing calls such as the constructor, toggleChecked, enableSelectionMode, disableSelectionMode, isChecked and setChecked keep their signatures and their redraw behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checked flag per match in checkedStates, with the same indices as the match array, and
- * every change calls notifyDataSetChanged so the rows redraw. Entering selection mode clears all
- * flags. Leaving it keeps the flags but hides the checkboxes. Changes made on a row's checkbox
- * come back through MatchCheckedListener into setChecked.
+ * every change calls notifyDataSetChanged so the rows redraw, then reports the new checked count
+ * to the OnSelectionChangedListener, if one is set. Entering selection mode clears all flags.
+ * Leaving it keeps the flags but hides the checkboxes, and reports no count. Changes made on a
+ * row's checkbox come back through MatchCheckedListener into setChecked.
  */
 package com.lge.arenalg.adapters;
 
@@ -19,11 +20,13 @@
 import com.lge.arenalg.archive.MediaUtils;
 import com.lge.arenalg.model.Record;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Lists recorded matches as "team1 x team2" with a date and time. Each row has a checkbox that is
- * shown only in selection mode.
+ * shown only in selection mode. Callers can check or clear every row at once, read back the checked
+ * matches and be told how many are checked after each change.
  */
 public final class MatchListAdapter extends ArrayAdapter {
 
@@ -32,6 +35,14 @@
 	private Record[] matches;
 	private boolean selectionMode;
 	private boolean[] checkedStates;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of checked matches after every change to the checked flags.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public MatchListAdapter(Context context, int layout, Record[] matches) {
 		super(context, layout, matches);
@@ -48,13 +59,13 @@
 		checkedStates = new boolean[matches.length];
 		selectionMode = true;
 
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	public final void toggleChecked(int index) {
 		checkedStates[index] = !checkedStates[index];
 
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	public final boolean isChecked(int index) {
@@ -64,14 +75,59 @@
 	public final void setChecked(int index, boolean checked) {
 		checkedStates[index] = checked;
 
+		selectionChanged();
+	}
+
+	public final void disableSelectionMode() {
+		// The flags are kept, so isChecked, getCheckedCount and getCheckedMatches still report the
+		// last selection. The count does not change, so the selection listener is not called.
+		selectionMode = false;
+
 		notifyDataSetChanged();
 	}
 
-	public final void disableSelectionMode() {
-		// The flags are kept, so isChecked still reports the last selection.
-		selectionMode = false;
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
 
+	public final int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The checked records, in the same order as the list.
+	public final Record[] getCheckedMatches() {
+		Record[] checkedMatches = new Record[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (checkedStates[i]) {
+				checkedMatches[next++] = matches[i];
+			}
+		}
+		return checkedMatches;
+	}
+
+	public final void setAllChecked(boolean checked) {
+		Arrays.fill(checkedStates, checked);
+
+		selectionChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void selectionChanged() {
 		notifyDataSetChanged();
+
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
